The synthetic ECG generator always chains exactly 60 segments and draws from an unseeded random source. Two runs never produce the same trace, so a chart or parser problem seen with one trace cannot be reproduced. A shorter or longer trace also cannot be requested. Once built, the generated points are only sent to the file log and cannot be read back from the object.

Callers should be able to choose the number of segments, supply a seed so that identical inputs give identical output, and read the generated points directly. The existing one-argument construction must behave as it does today.

Today the class does all of its work in its single constructor. It parses three point lists from JSON assets and then runs a loop bounded by the literal 60. On each pass it picks one of the three lists through getSourByRandom, deep-copies it through a Gson round trip, and scales every Y by a factor from 1.15 down to 0.86. It then appends the copy to result. At the end it writes the whole result to FileLogPrint.PrintECGTestData. The Random field is created with new Random(), so the seed changes on every instantiation.

That gives three gaps, and they share one cause: the generation is hard-wired. The segment count is fixed at 60. Both the source choice and the amplitude factor come from an unseeded Random, so a trace that triggers a drawing glitch cannot be regenerated for debugging. The only way to get at the points afterwards is to read the package-private result field or the dump file, which is awkward for anything that wants to feed the chart directly.

The existing constructor should keep its meaning. I will have it delegate to a shared private constructor, passing a default count of 60 and a fresh new Random(). Callers that write new ECGDataGenerateUtil(context) then get the same behaviour as now: 60 segments, an unpredictable sequence, and the same dump. A new public constructor takes a segment count and a long seed and builds new Random(seed) from it. The private constructor takes the Random itself, so both public routes run through one body. The seed never has to be stored, and the field is simply assigned there instead of at its declaration.

I considered keeping the field initializer and calling random.setSeed in the seeded constructor. That would also work, but it initializes twice, and it hides the fact that the Random is a constructor input. Passing it in makes the dependency explicit. It also keeps getSourByRandom unchanged, because it keeps reading the same field.

Reproducibility holds because every random draw goes through that one Random, in a fixed order: nextInt(30) for the scale, then nextInt(3) inside getSourByRandom, once per segment. The Gson copies, the asset parsing and the Log.d calls consume no randomness. So the same seed and count give the same sequence of choices and factors, and the asset data is fixed. Two instances built with seed 42 and count 10 should yield equal lists point for point. That is the main thing a test should pin down, together with the default constructor still producing 60 segments' worth of points.

A segment count of zero or less makes no sense for a trace. With the plain loop it would silently produce an empty result and dump "[]". I reject it up front with an IllegalArgumentException that names the value, before any asset is loaded. A count of 1 is valid. It yields exactly one scaled copy of one source list, so the result size equals that list's size. The 60 in the loop bound becomes the passed-in count, and the literal moves to a public constant, DEFAULT_SEGMENT_COUNT, so callers can refer to the default by name.

To read the points back I add getResult, which returns a new ArrayList built from result. Callers can then add or drop entries without disturbing the object's own list. The copy is only at the list level, and the ECGPointValue objects are shared, so the accompanying comment says only that the list is a copy, not the points. A deep copy through Gson would be possible, but it would be wasteful for a read-only use, and the points are already private per segment thanks to the existing Gson copy.

As an example, today new ECGDataGenerateUtil(context) runs 60 passes. If the first draws are changeIndex 5 and source index 1, the first segment is the zhongjian list with every Y multiplied by 1.1, and a second run starts differently. Under the new code the same call behaves identically. A call with count 3 and seed 7 runs three passes whose draws are fixed by seed 7, so two such instances dump identical JSON and return equal lists from getResult.

The file's header comment says the trace chains 60 copies, and the Javadoc says it is composed of 60 segments. Both become inaccurate once the count is a parameter, so I reword them to say 60 is the default and mention the optional seed. The comment about changeIndex ranging over 0 to 29 stays true, since the nextInt(30) call is untouched. FileLogPrint still receives the whole result as JSON bytes, so the dump format does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a synthetic ECG trace by loading three sample point lists from JSON assets and chaining
- * 60 randomly chosen copies of them, each scaled in height by a random factor. All work happens in
+ * a number of randomly chosen copies of them (60 unless the caller asks for another count, with an
+ * optional seed that makes the choices repeatable), each scaled in height by a random factor.
+ * All work happens in
  * the constructor. Each loop pass takes a deep copy of one source list via getSourByRandom and a
  * Gson round trip, scales every point's Y, and appends it to result. The whole result is then
  * passed as JSON bytes to FileLogPrint.PrintECGTestData.
@@ -20,15 +22,34 @@
 import java.util.Random;
 
 /**
- * 描述:根据原始的三组数据随机组成60段数据，其中会有一些差异处理
+ * 描述:根据原始的三组数据随机组成若干段数据（默认60段），其中会有一些差异处理
+ * 传入种子时，相同的种子和段数会得到相同的数据
  */
 public class ECGDataGenerateUtil {
     ArrayList<ECGPointValue> ecgData1_long;
     ArrayList<ECGPointValue> ecgData1_Zhongjian;
     ArrayList<ECGPointValue> ecgData1_Fuza;
-    Random random = new Random();
+    /** 默认拼接的段数 */
+    public static final int DEFAULT_SEGMENT_COUNT = 60;
+    Random random;
     ArrayList<ECGPointValue> result = new ArrayList<>();
+
     public ECGDataGenerateUtil(Context context) {
+        this(context, DEFAULT_SEGMENT_COUNT, new Random());
+    }
+
+    /**
+     * 使用固定种子生成指定段数的数据，相同的种子和段数得到相同的数据
+     */
+    public ECGDataGenerateUtil(Context context, int segmentCount, long seed) {
+        this(context, segmentCount, new Random(seed));
+    }
+
+    private ECGDataGenerateUtil(Context context, int segmentCount, Random random) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+        }
+        this.random = random;
         String ecgStr = V2FileUtil.parseJson(context,"ecgData1_long.json");
         Gson gson = new Gson();
         ecgData1_long =  gson.fromJson(ecgStr, new TypeToken<ArrayList<ECGPointValue>>(){}.getType());
@@ -42,7 +63,7 @@
         Log.d("zhou","ecgData1_Fuza"+ecgData1_Fuza);
 
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             // changeIndex is 0 to 29, so the factor 1+(15-changeIndex)/100 runs from 1.15 down to
             // 0.86; for example changeIndex 5 turns a Y of 2.0 into 2.2.
             int changeIndex = random.nextInt(30);
@@ -58,6 +79,13 @@
         }
 
         FileLogPrint.PrintECGTestData(gson.toJson(result).getBytes());
+    }
+
+    /**
+     * 返回生成结果的列表副本，增删其中的元素不会影响内部列表（点对象本身是共享的）
+     */
+    public ArrayList<ECGPointValue> getResult() {
+        return new ArrayList<>(result);
     }
 
 
